Four tests in OperateTest each perform a full login just to reach a screen one menu row away from the main screen: user info, FAQ, and the two feedback tests. Login is the most expensive step in these tests, and it is repeated even though the back button on each of these screens already starts a fresh main screen that could be used for the next step. Those four tests should need only two logins and keep every check they make today. The feedback flow should also confirm that exactly one feedback record is stored.

Every test in this class calls login(), which comes from AppTest and returns the OperateActivity reached after signing in. That step probably involves the most work of anything the tests do: the app starts, the backend answers the login, the push token gets posted, and the update check runs. Two of the tests I am looking at open one screen from the car-info menu, check it, and press back. The other two each log in only to open feedback. So four separate logins pay for four short walks that all begin on the same main screen.

The code already offers a cheaper way back to that screen. The user-info back button, the FAQ back key and the feedback back button all start OperateActivity again. The tests check this with startedIs(OperateActivity.class) and then end. The push-message test shows that a started intent can be brought up with host.follow(), and it returns the new activity. When a check ends by starting a new main screen, I can follow it and open the next menu row from it. That costs one activity start instead of a whole login.

I considered sharing one login across separate test methods, but JUnit builds a fresh instance for each test, and the app state is probably reset between tests too. Sharing state across methods would fight the framework, and the tests would depend on their order. Combining walks inside one method keeps each test self-contained. It also keeps the order of actions exactly as a user would perform them.

The user-info and FAQ tests fit together directly. The user-info walk ends with the back button and startedIs(OperateActivity.class). I keep that assertion, then call menu((OperateActivity) host.follow(), 2) and continue with the FAQ checks unchanged. The FAQ part reads the token through new Utils().getCache("token", ...). That cache was filled by the one login and nothing in between clears it, so the expected URL keeps the same token and mobile. The FAQ walk still ends with host.back() and startedIs(OperateActivity.class).

The feedback pair needs more care, because the two walks end in incompatible ways. One test backs out of step one and leaves. The other submits from step two, and submitting also leaves. A single FeedBackActivity cannot do both, so I cannot just run the steps in sequence. The order that works is to run the step-and-leave walk first, since it ends with a started OperateActivity. I then follow that activity, open feedback again from its menu, wait for the categories, and run the sending walk. The sending walk is unchanged: it checks the "车辆故障" item at position 1, the empty-content toast "请描述你的问题！", the success toast, the started OperateActivity and the stored record.

For that I change the private helper feedbackCategories to take the OperateActivity whose menu it should click, instead of calling login() itself. The helper is private, so no other file relies on its old form. The first visit passes login(). The second passes the activity returned by host.follow(). The helper still waits on the adapter rather than the view, because each new FeedBackActivity loads its categories from the backend again.

One thing I have to reason about is how startedIs interacts with host.follow(). The menu-row test pops each intent by hand with getNextStartedActivity so that the next startedIs sees the next row's activity. That tells me startedIs looks at the oldest unconsumed start. The original feedback test called follow after opening feedback and later still found OperateActivity with startedIs. So follow probably consumes the intent it brings up. In the combined walks, each follow therefore consumes the OperateActivity or screen intent that was just checked. The next startedIs sees only what the following click starts.

This matters most for assertFalse(startedIs(OperateActivity.class)) after the first back on step one. Before that point, the only intents started are FeedBackActivity from row 4, which follow has consumed. The check stays as strict as before. At the end of the sending walk, the OperateActivity intent from leaving the first feedback visit has also been consumed by follow. So the final startedIs(OperateActivity.class) really comes from the submission, not from the earlier exit.

Each followed OperateActivity probably repeats part of its startup, such as posting the push token and running the update check, which opens the update dialog. The first main screen after login does the same, and the original tests already clicked menu rows and walked screens while that dialog was open. Clicking a row through performItemClick goes to the ListView directly and does not pass through the dialog. The new main screen's menu should also be laid out once follow has brought it up, just as the one returned by login is. That still has to be confirmed by running the walks.

Take the feedback record as an example. Before, the sending test logged in, chose position 1, typed "空调不制冷" and found "[13800138000, 2, , 空调不制冷]" at backend.feedbacks.get(0). In the combined walk, the first feedback visit chooses position 0 and leaves without submitting, so the backend gets nothing from it. The submission still stores the same four fields as the first entry, and that assertion holds as written. Since two visits now happen in one test, I also assert that backend.feedbacks holds exactly one record. That shows backing out of step one sends nothing. feedbacks is indexed with get(0), so it is probably a List and size() is available.

For the login count, the user-info and FAQ walks used to log in twice and now log in once, with one follow in between. The two feedback walks also go from two logins to one, with one follow and a second menu click on row 4. Across these tests, four logins become two, and the number of checks does not drop. Every assertion from the four original methods appears in the two combined ones, in the same relative order within each walk. The combined feedback walk gains the record-count check.

The class comment says each screen is entered with host.follow or only checked with startedIs. I extend it to explain that a test visiting several screens follows the OperateActivity that a back button starts instead of logging in again, so the reason for the combined walks stays documented. The inline comments moved into the combined methods stay accurate. I add one short comment at each follow that replaces a login, explaining why. The method names change to describe the combined walks. Nothing outside the class refers to test method names.

What the tests pin down is unchanged in substance. The user-info fields are the decoded brand, model, plate, VIN, active date and emergency contact. The FAQ URL is built from the base URL, appid, token and mobile, and its page holds the FAQ text. For feedback, the step-two label shows the chosen category, the first back returns to step one without leaving, the second back leaves, and submission validates, toasts and stores one record. What changes is that the FAQ walk begins from a main screen reached by a back button rather than by a login, and so does the sending feedback walk.

@@ -3,7 +3,10 @@
  * key, the push icon, each row of the car-info menu, the update check with its download, and the
  * user-info, FAQ and feedback screens. Menu rows are clicked through the ListView's item click,
  * followed by a short run of the main looper. A screen is either entered with host.follow or only
- * checked with startedIs. Public fields of the backend, such as pushTokens, upgradeVersion and
+ * checked with startedIs. A test that visits several screens follows the OperateActivity that a
+ * back button starts and opens the next menu row from it, instead of logging in again, so that a
+ * login is paid once per test rather than once per screen. Public fields of the backend, such as
+ * pushTokens, upgradeVersion and
  * feedbacks, are read to check what the app sent or set to change what it receives.
  */
 package com.elveren.guluyizhan;
@@ -158,7 +161,7 @@
     }
 
     @Test
-    public void userInfoShowsTheDecodedCarAndGoesBack() throws Exception {
+    public void userInfoAndTheFaqShowTheirContentAfterOneLoginAndEachGoesBack() throws Exception {
         // Row 0 opens the user-info screen; screen() prefixes each text with its view's resource
         // entry name, which gives the "name: value" lines checked below.
         menu(login(), 0);
@@ -172,11 +175,9 @@
         assertTrue(screen.contains("user_activity_emergency_contact: 13900139000"));
         host.click(R.id.user_activity_back);
         assertTrue(startedIs(OperateActivity.class));
-    }
-
-    @Test
-    public void theFaqPageLoadsWithTheTokenAndMobile() throws Exception {
-        menu(login(), 2);
+        // Following the OperateActivity that back started gives a fresh menu for row 2 without a
+        // second login; the FAQ reads the same cached token and mobile.
+        menu((OperateActivity) host.follow(), 2);
         host.follow();
         // The token is the one login cached in the same store as the mobile; the FAQ URL is built
         // from the base URL, an appid, this token and the mobile.
@@ -191,19 +192,32 @@
         assertTrue(startedIs(OperateActivity.class));
     }
 
-    /** Opens feedback from the menu and waits for its categories. */
-    private ListView feedbackCategories() throws Exception {
+    /** Opens feedback from the given main screen's menu and waits for its categories. */
+    private ListView feedbackCategories(OperateActivity operate) throws Exception {
         // Row 4 opens feedback. The category list gets its adapter only after the backend answers,
         // so the wait is on the adapter, not on the view.
-        menu(login(), 4);
+        menu(operate, 4);
         ListView categories = (ListView) host.follow().findViewById(R.id.feedback_class);
         assertTrue(AppHost.waitFor(() -> categories.getAdapter() != null));
         return categories;
     }
 
     @Test
-    public void feedbackIsSentInTheChosenCategory() throws Exception {
-        ListView categories = feedbackCategories();
+    public void feedbackStepsBackLeavesAndIsThenSentInTheChosenCategory() throws Exception {
+        ListView categories = feedbackCategories(login());
+        // Choosing a category moves to the second step, which shows the chosen category's name.
+        categories.performItemClick(null, 0, 0);
+        assertTrue(host.screen().contains("feedback_page_problem: 功能建议"));
+        // The first back only returns to step one, so no activity is started; the second back
+        // leaves for OperateActivity.
+        host.click(R.id.feedback_activity_back);
+        assertEquals(android.view.View.VISIBLE, host.current.findViewById(R.id.feedback_activity_step_one).getVisibility());
+        assertFalse(startedIs(OperateActivity.class));
+        host.click(R.id.feedback_activity_back);
+        assertTrue(startedIs(OperateActivity.class));
+        // Following the OperateActivity that leaving started and opening feedback again from its
+        // menu reaches the sending step without a second login.
+        categories = feedbackCategories((OperateActivity) host.follow());
         // The categories come from the backend; position 1 holds the second category.
         assertEquals("车辆故障", categories.getAdapter().getItem(1));
         // Clicks by position alone, with no row view passed.
@@ -217,20 +231,7 @@
         // The stored record holds the mobile, the category sent as "2" for list position 1, an
         // empty field and the typed text.
         assertEquals("[13800138000, 2, , 空调不制冷]", java.util.Arrays.toString(backend.feedbacks.get(0)));
-    }
-
-    @Test
-    public void feedbackStepsBackToTheCategoriesThenLeaves() throws Exception {
-        ListView categories = feedbackCategories();
-        // Choosing a category moves to the second step, which shows the chosen category's name.
-        categories.performItemClick(null, 0, 0);
-        assertTrue(host.screen().contains("feedback_page_problem: 功能建议"));
-        // The first back only returns to step one, so no activity is started; the second back
-        // leaves for OperateActivity.
-        host.click(R.id.feedback_activity_back);
-        assertEquals(android.view.View.VISIBLE, host.current.findViewById(R.id.feedback_activity_step_one).getVisibility());
-        assertFalse(startedIs(OperateActivity.class));
-        host.click(R.id.feedback_activity_back);
-        assertTrue(startedIs(OperateActivity.class));
+        // Leaving from step one on the first visit sent nothing, so this is the only record.
+        assertEquals(1, backend.feedbacks.size());
     }
 }
